Saving the profile accepts a nickname made only of spaces, including the full-width space that Chinese keyboards produce, and sends it off as if it were a real name. Uploading a picture likewise starts a request when there is no picture at all. Treat a blank nickname as a missing one, with the message users already get for that, and save other nicknames without the spaces around them. An upload with nothing in it should fail straight away with the message 请选择图片 and send no request. Nicknames without surrounding spaces and real uploads must behave as before.

The save has one guard on its input: TextUtils.isEmpty on the nickname, answered with 请输入昵称. That call is true only for null and for a string of length zero. A nickname of three spaces has length three, so it passes and goes into the map under "nickname" exactly as typed. The guard's purpose is plainly to stop a profile being saved without a name, and a run of spaces is a name nobody can see, so the check misses the case closest to the one it was written for.

The upload has no guard at all. Its comment says that the parts go to the API without any check and that an empty list is sent as it is. A request carrying no picture cannot give the user anything useful. At best the server refuses it; the multipart layer may also object to a body with no parts, though I would have to check that against how the API method is declared. Either way the user would get some indirect message instead of being told that no picture was chosen.

Both gaps are the same mistake: input with nothing in it is treated as input. I want both methods to refuse it before a request is built, through response.fail, which is how the nickname check already answers. The page that uses this presenter, EditUserInfoActivity, implements OnResponse itself, so a refusal has a receiver there and the page needs no new method. The nickname text stays 请输入昵称, since to the user a blank name and a missing one are the same thing. The upload needs a text of its own, and 请选择图片 is short and in the same tone.

For the nickname, the obvious tool is String.trim(), but it only strips characters up to the ordinary space, U+0020. The full-width space is U+3000, and a Chinese input method in full-width mode types it easily, so trim() would leave the likeliest blank nickname for this app's users untouched. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Having worked out the trimmed text for the check, I also send it. Checking one string and sending another would let a name with a trailing space be saved looking identical to the name without it. This is a difference a caller can notice, so the task says so openly. Only the ends are touched: spaces inside a name are the user's choice and stay. The uid and the sex code go into the map as they do now.

Some examples. For a nickname of two full-width spaces, the present check sees length two, finds it non-empty, and the two spaces go out as the nickname. With the new lines the start moves up until it meets the end, the result is "", and response.fail receives 请输入昵称. For " 小明 " with an ordinary space on each side, today's map holds all four characters; afterwards it holds 小明. For 小明 alone, neither loop moves and the same text is sent. A null nickname becomes "" in the helper and is refused with the same message as now.

For the upload, I look for at least one part that is not null rather than only asking whether the list is empty. A list holding a single null has size one but carries no picture, so a size check would let it through. Null, an empty list and a list of nothing but nulls are all refused. As soon as one real part is found, the very same list object goes to userImg, so I neither copy nor reorder anything. A list that mixes real and null parts is passed on as it is today, because dropping entries silently is a separate decision.

One thing to check on the page is progress. The new refusal returns before addSubscribe and, like the nickname one, does not call hideProgress. The true passed to addSubscribe probably makes the base class show progress, in which case nothing is showing yet at that point. If the page opens a progress view itself before calling, it would have to close it in fail. Zero-width characters are also still accepted as a name; I leave them alone, because some of them are legitimate inside emoji sequences.

Tests should pin the nickname cases null, "", ordinary spaces, full-width spaces and a no-break space, each giving one fail and no request, plus a padded name arriving trimmed and a name with an inner space arriving whole. For the upload they should cover null, an empty list and a list with one null, each giving 请选择图片, and a list with one real part still reaching the API. The comment above the upload call becomes false and has to be rewritten, and the header should mention that empty input is refused up front.

@@ -3,6 +3,8 @@
  * here: the save sends whatever head value it is given, so the page has to pass the uploaded
  * picture's address into motifiyUserInfo itself. Both hide the view's progress and report through
  * the caller's OnResponse, with UpLoadImg for the upload and EmptyBean for the save.
+ * Input with nothing in it, a nickname made only of spaces or an upload without any part, is
+ * refused through OnResponse.fail before a request is made.
  */
 package com.pelnerix.android.presenter.mine;
 
@@ -30,8 +32,10 @@
 
     @Override
     public void motifiyUserInfo(String uid, String nickname, String sex, String head, OnResponse response) {
-        // Only the nickname is required; sex and head may be empty.
-        if (TextUtils.isEmpty(nickname)) {
+        // Only the nickname is required; sex and head may be empty. Spaces around the nickname are
+        // dropped, so one made of nothing but spaces counts as missing.
+        String trimmedNickname = trimSpaces(nickname);
+        if (TextUtils.isEmpty(trimmedNickname)) {
             response.fail("请输入昵称");
             return;
         }
@@ -46,7 +50,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("nickname", nickname);
+        map.put("nickname", trimmedNickname);
         map.put("sex", sexCode);
         // A null head is sent as an empty string.
         map.put("head_pic", head == null ? "" : head);
@@ -67,7 +71,12 @@
 
     @Override
     public void upLoadImage(List<MultipartBody.Part> list, OnResponse response) {
-        // The parts go to the API without any check, so an empty list is sent as it is.
+        // Without a single part there is nothing to upload, so no request is made. Any other list
+        // goes to the API as it is.
+        if (!hasPart(list)) {
+            response.fail("请选择图片");
+            return;
+        }
         addSubscribe(HttpService.createApi(MineApi.class).userImg(list), new BaseObserver<UpLoadImg>() {
             @Override
             public void onSuccess(UpLoadImg upLoadImg) {
@@ -82,4 +91,42 @@
             }
         }, true);
     }
+
+    /**
+     * 去掉首尾空白。String.trim() 不处理全角空格（U+3000），而中文输入法很容易打出来，所以逐个字符判断。
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 列表里至少有一个非空的 part 才算有内容可传。
+     */
+    private static boolean hasPart(List<MultipartBody.Part> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MultipartBody.Part part : list) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
